In the row selection popup, the copies buttons ignore the counts that the rows already hold. Each press takes the number in the copies field and writes it, plus or minus one, over every shown row. Rows at 5 copies drop to 2 on plus when the field reads 1, and minus refuses to work. Plus and minus, pressed or held, should move each shown row from its own count within the existing limits, and do nothing when no data row is shown. The field should show the shown data rows' common count on opening, after a step and after a copies column is picked.

The four stepper handlers on liSub and liAdd all start from the same source: etNum, parsed as an integer, with 1 as the fallback. They compare that number with the limit, then assign num - 1 or num + 1 to printCount on every row that checkShow returns. At no point do they read a row's existing printCount. The buttons therefore behave like a bulk assignment, although they look like an increment and a decrement.

That would be harmless if the field always matched the rows, but nothing enforces it. Rows can get their counts from a copies column in changeShowData, which writes printCount row by row and then only notifies the adapter. They probably also start with counts carried over from their print items, while the field starts from a remembered number. As soon as the two disagree, a press destroys the row counts.

Take two data rows that both hold 5 while the field shows 1. Under the present lines, plus reads 1, passes the MAX_NUM check and sets both rows to 2, so the increase button lowers them. Minus reads 1, meets the num <= 1 condition and shows the minimum-copies toast, although each row could go down to 4. With the new lines, plus gives 6 and 6 with 6 in the field, and minus gives 4 and 4 with 4 in the field.

Uneven counts suffer more. Suppose a copies column gives the rows 3 and 7 while the field still reads 1. Today plus turns them into 2 and 2, and the values just picked are lost. With the change the rows become 4 and 8. They have no common number, so the field takes its own step from 1 to 2.

One alternative is to keep the bulk assignment and only synchronise the field with the rows beforehand. That repairs the case where all rows are equal, but with 3 and 7 there is no single number to synchronise to, and a press would still flatten them. Stepping each row from its own count handles both cases. It also gives today's result whenever field and rows already agree, for example after a number has been typed, because the typed value goes to every row.

The limits also have to be judged per row. A row at 1 cannot go down and a row at MAX_NUM cannot go up, but that should not block its neighbours. I therefore let each row move only if canStep allows it, and show the toast only when no shown data row can move. With rows at 3 and 1, minus gives 2 and 1 without a toast, and the next minus gives 1 and 1. Only the press after that shows the minimum message. Both toast resources and their arguments stay as they are.

Row 0 needs care because it is the header, as checkShowSelect already recognises by skipping index 0. If the header took part in the limit decision, a header count below the maximum would suppress the toast while every real row was already at the maximum. The decision and the common count therefore use data rows only. The header still moves with the other shown rows, because the present handlers write to it as well, and I do not want its count to freeze while the others change.

This needs a list of shown rows without the header, which is checkShowSelect minus the select condition. I put that rule in shownDataRows and let checkShowSelect filter its result on select. Both functions then agree on which row is the header, and checkShowSelect still returns the same rows in the same order.

If no data row is shown, for instance when a search matches nothing, the present code still changes the header and the field. In the new code the handler returns without doing anything. A limit toast would be wrong there, because no limit has been reached, and moving the field alone would create exactly the mismatch that I want to remove. This also covers an empty excelData, which the old handlers checked separately.

The field then needs a clear meaning. When all shown data rows hold the same count, it shows that count; otherwise there is nothing truthful to show, and it keeps its own value or its own step. I refresh it in beforeShow, so that the popup opens with a number that matches the rows, and at the end of changeShowData, so that a column full of 3s puts 3 in the field. The limit branch refreshes it too, in case the field is stale when the toast appears.

Every write to the field must go through changeNum. It removes textWatcher around setText, and without that the watcher would push the number onto every row, hidden ones included. Refreshing the display must never alter a row, so calling setText directly is not an option. The typed path keeps its current meaning of setting everything, and only its comment changes, because the buttons no longer set rows to a given value.

beforeShow carries one initialisation risk. PrintActivity calls setSelectData before showDialog, so excelData is ready there. The class comment, however, only requires setSelectData to run before the user interacts, which permits a later call. I guard the refresh with isInitialized, so that showing the popup first does not start to throw.

The single press and the held press have identical bodies in each direction, and the two directions differ only in sign, limit and message. One stepCopies function with a delta of 1 or -1 serves all four handlers, so a press and a hold cannot drift apart. Nothing changes for PrintActivity, because no public signature is touched. The listener may receive different copy counts after a step, which is the purpose of the change.

A test should pin down the following cases. Rows at 5 and 5 with the field at 1 go to 6 on plus and to 4 on minus. Rows at 3 and 7 go to 4 and 8. Rows at 99999 and 10 go to 99999 and 11 on plus without a toast, while two rows at 99999 stay put and show the toast. A hidden row must keep its count through a step, and opening the popup with all data rows at 5 must show 5 without altering any row.

@@ -4,7 +4,8 @@
  * showExcelData filters the rows by their show flag, sends the header to the horizontal tab
  * adapter and sends the remaining rows to the content adapter. Search, select-all, the copies
  * stepper, the copies field and the copies-column picker all edit the shared excelData rows and
- * then refresh the adapters. setSelectData must run before the user interacts, and setExcelData
+ * then refresh the adapters. The stepper moves each shown row from that row's own count.
+ * setSelectData must run before the user interacts, and setExcelData
  * must run before a copies column is picked, because both fill lateinit fields.
  */
 package com.allavio.print.ui.activity.printselect
@@ -86,7 +87,8 @@
 
     /**
      * Each time the popup is about to appear, reapplies the state saved on confirm and the
-     * showSelectColumn flag. A toggle changed and then left with back therefore reverts.
+     * showSelectColumn flag. A toggle changed and then left with back therefore reverts. The
+     * copies field shows the rows' count when all shown data rows share one.
      */
     override fun beforeShow() {
         super.beforeShow()
@@ -96,6 +98,10 @@
             tvSelectColumn.isSelected = selectColumn
             llColumn.visibility = if (selectColumn) View.VISIBLE else View.GONE
             llSelectColumn.visibility = if (showSelectColumn) View.VISIBLE else View.GONE
+        }
+        // The popup may be shown before setSelectData has supplied any rows.
+        if (::excelData.isInitialized) {
+            showSharedCopies()
         }
     }
 
@@ -236,81 +242,23 @@
 
             //减少数量
             liSub.clickWithTrigger {
-                //没有选择数据
-                if (excelData.isEmpty()) return@clickWithTrigger
-                // An empty or non-numeric field counts as 1. Example: with 5 in the field, every
-                // shown row, header included, gets 4, and 4 is written back without textWatcher,
-                // which would otherwise set hidden rows too.
-                val num = etNum.text.toString().toIntOrNull() ?: 1
-                if (num <= 1) {
-                    Toaster.show(
-                        context.getString(
-                            R.string.base_print_min_copies,
-                            "1"
-                        )
-                    )
-                    return@clickWithTrigger
-                }
-                checkShow(excelData).forEach {
-                    it.printCount = num - 1
-                }
-                changeNum(etNum, (num - 1).toString())
-                contentAdapter.notifyDataSetChanged()
+                stepCopies(-1)
             }
 
             //减少数量长按
             //long press to reduce the number.
             liSub.setLongClickRepeatListener {
-                // Same decrement as the single press, run repeatedly while the button is held.
-                if (excelData.isEmpty()) return@setLongClickRepeatListener
-                val num = etNum.text.toString().toIntOrNull() ?: 1
-                if (num <= 1) {
-                    Toaster.show(
-                        context.getString(
-                            R.string.base_print_min_copies,
-                            "1"
-                        )
-                    )
-                    return@setLongClickRepeatListener
-                }
-                checkShow(excelData).forEach {
-                    it.printCount = num - 1
-                }
-                changeNum(etNum, (num - 1).toString())
-                contentAdapter.notifyDataSetChanged()
+                stepCopies(-1)
             }
 
             //增加数量
             liAdd.clickWithTrigger {
-                if (excelData.isEmpty()) return@clickWithTrigger
-                val num = etNum.text.toString().toIntOrNull() ?: 1
-                // Stops at MAX_NUM (99999). Below it, every shown row gets num + 1, so 99998
-                // becomes 99999 and the next press only shows the limit toast.
-                if (num >= MAX_NUM) {
-                    Toaster.show(context.getString(R.string.base_max_print_copies, "$MAX_NUM"))
-                    return@clickWithTrigger
-                }
-                checkShow(excelData).forEach {
-                    it.printCount = num + 1
-                }
-                changeNum(etNum, "${num + 1}")
-                contentAdapter.notifyDataSetChanged()
+                stepCopies(1)
             }
 
             //long press to increase the number.
             liAdd.setLongClickRepeatListener {
-                // Held-press counterpart of the increment above, with the same limit.
-                if (excelData.isEmpty()) return@setLongClickRepeatListener
-                val num = etNum.text.toString().toIntOrNull() ?: 1
-                if (num >= MAX_NUM) {
-                    Toaster.show(context.getString(R.string.base_max_print_copies, "$MAX_NUM"))
-                    return@setLongClickRepeatListener
-                }
-                checkShow(excelData).forEach {
-                    it.printCount = num + 1
-                }
-                changeNum(etNum, "${num + 1}")
-                contentAdapter.notifyDataSetChanged()
+                stepCopies(1)
             }
 
             //搜索栏搜索关键字内容
@@ -395,18 +343,19 @@
      * Lists shown rows that are selected, row 0 excluded. An empty result turns select-all off.
      */
     private fun checkShowSelect(): List<ExcelPrintData> {
-        val data: MutableList<ExcelPrintData> = ArrayList()
-        excelData.forEachIndexed { index, it ->
-            if (index != 0 && it.show && it.select) {
-                data.add(it)
-            }
-        }
-        return data
-    }
-
-    /**
-     * Applies a typed count to every row, hidden ones included, whereas the stepper buttons set
-     * only shown rows.
+        return shownDataRows().filter { it.select }
+    }
+
+    /**
+     * Lists shown rows in order, selected or not, without the header in row 0.
+     */
+    private fun shownDataRows(): List<ExcelPrintData> {
+        return excelData.filterIndexed { index, it -> index != 0 && it.show }
+    }
+
+    /**
+     * Applies a typed count to every row, hidden ones included, whereas the stepper buttons move
+     * only shown rows, each from its own count.
      */
     val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -464,6 +413,59 @@
     }
 
     /**
+     * Moves every shown row by delta, which is 1 or -1, starting from the row's own count. Rows
+     * already at the limit stay there, and the limit toast appears only when no shown data row
+     * can move.
+     */
+    private fun stepCopies(delta: Int) {
+        val etNum = binding?.etNum ?: return
+        val dataRows = shownDataRows()
+        if (dataRows.isEmpty()) return
+        if (dataRows.none { canStep(it.printCount, delta) }) {
+            val tip = if (delta < 0) {
+                context.getString(R.string.base_print_min_copies, "1")
+            } else {
+                context.getString(R.string.base_max_print_copies, "$MAX_NUM")
+            }
+            Toaster.show(tip)
+            showSharedCopies()
+            return
+        }
+        // The header row moves along with the data rows but has no say in the limit check.
+        checkShow(excelData).forEach {
+            if (canStep(it.printCount, delta)) {
+                it.printCount += delta
+            }
+        }
+        // Rows with differing counts have no common number to show, so the field then takes its
+        // own step. An empty or non-numeric field counts as 1.
+        val num = etNum.text.toString().toIntOrNull() ?: 1
+        val next = if (canStep(num, delta)) num + delta else num
+        changeNum(etNum, "${sharedCopies() ?: next}")
+        contentAdapter.notifyDataSetChanged()
+    }
+
+    private fun canStep(count: Int, delta: Int): Boolean {
+        return if (delta < 0) count > 1 else count < MAX_NUM
+    }
+
+    /**
+     * The count held by all shown data rows, or null when they differ or none is shown.
+     */
+    private fun sharedCopies(): Int? {
+        return shownDataRows().map { it.printCount }.distinct().singleOrNull()
+    }
+
+    /**
+     * Writes the shared count into the copies field without changing any row; without a shared
+     * count the field keeps its text.
+     */
+    private fun showSharedCopies() {
+        val copies = sharedCopies() ?: return
+        binding?.etNum?.let { changeNum(it, "$copies") }
+    }
+
+    /**
      * Returns this so setup calls can be chained before showDialog.
      */
     fun setOnSelectDataListener(listener: OnSelectDataListener?): SelectDataBottomDialog {
@@ -511,6 +513,7 @@
                 excelData[it].printCount = 1
             }
         }
+        showSharedCopies()
         contentAdapter.notifyDataSetChanged()
     }
 
